The elapsed-time bucket that the request handler logs is written straight into the pending result's own parameter map, and it stays there. Any later log that uses the same pending result, such as the closed-event log in `handleEvent`, then carries a stale elapsed bucket from an earlier request. Repeated requests keep overwriting it on the shared map. The elapsed bucket should be attached only to the request event it describes. The pending result's parameters should stay exactly as they were, so other events report only what they were given.

Today `handleRequest` looks up `this.owner.pendingResult`. When it is present, the method casts `pr.params` to a `LinkedHashMap` and puts the elapsed-bucket entry into that same map before passing it to `logEventTertiaryWithParams`. The inline comment already admits that the added entry stays on the map after the call. That map belongs to the pending result, not to this one log call. So the write is a lasting side effect on shared state, and the bucket was only ever meant to describe one request event.

The leak shows up in this class itself. `handleEvent` logs the closed event with `(LinkedHashMap) pr.params` from the same pending result. After any request has been handled, that map already holds the elapsed-bucket key, so the closed event reports an elapsed bucket it never computed. Its value is whatever the last request produced. Other code that reads or logs the pending result's parameters probably sees the same extra key.

Take a pending result whose params are {a=1}. A request arrives 6500 ms after `startTimeMillis`. Under the present lines, the request event is logged with {a=1, bucket=6s}, and the pending map is now {a=1, bucket=6s}. A later `handleEvent` logs the closed event with {a=1, bucket=6s} as well. If a second request comes at 9500 ms, the shared map's bucket entry is replaced with the over-eight label, and every later closed event carries that instead. Under the new lines, the request event still gets {a=1, bucket=6s}, but the pending map stays {a=1}. The closed event logs {a=1}.

The fix is to build the request event's parameters from a copy of the pending result's map and add the bucket only to the copy. A `LinkedHashMap` copy built from the original keeps the insertion order. The logged map therefore has the same entries in the same order as before, with the bucket key appended at the end. If the pending map already held a key with that name, `put` on the copy replaces the value in place, just as it did on the original. The request event's contents do not change at all; only the side effect goes away.

Another route would be to have `handleEvent` remove the bucket key before logging. I reject that. It only patches one reader, it would strip a key that the pending result might legitimately carry, and it leaves every other user of the map exposed. Another option is to remove the key again after `logEventTertiaryWithParams` returns. That is fragile if the logger keeps a reference to the map and reads it later, and it would still destroy a value that was there before. Copying at the point of writing is the only option that leaves the shared map untouched in all cases.

I put the copy in a small private static helper next to `handleRequest` so the intent has a name and a comment. I keep the existing `(LinkedHashMap)` cast so the assumption about the map's type stays exactly what it is today. `handleEvent` does not need to copy. It never writes to the map, and once `handleRequest` stops mutating it, the live map there holds only the pending result's own entries. I leave that handler as it is.

Edge cases stay as they were. When `pendingResult` is null, no copy is made and `params` stays null, so the logger still receives null. If `pr.params` itself were null, the present code fails on `put`, and the `LinkedHashMap` copy constructor fails on the null argument in the same way. That behaviour is not widened here. The elapsed computation and the bucket labels are untouched, including how negative differences and the 4 to 8 range are labelled.

Two comments need mending. The comment above the `put` says the entry stays on the referenced map, which will no longer be true; it should say the entry goes only into the copy. The class header says both log calls attach the host's pending result parameters. I extend it to state that the elapsed bucket goes only into the request event and that the pending result's parameters are never modified.

A test should give the host a pending result with params {a=1} and call `handleRequest` with a start time about six seconds earlier. It should assert that the logged map has the entry a=1 followed by the bucket entry labelled 6s, and that `pr.params` still equals {a=1} afterwards. It should then call `handleEvent` and check that the closed-event log receives a map without the bucket key. A second check should call `handleRequest` twice and confirm that the pending map is unchanged after both calls.

@@ -3,6 +3,8 @@
  * the host and logs an event with an elapsed-time bucket. On a keyed request it runs a retry
  * action. On an event it emits ClosedState through the host's dispatcher and logs again. Both log
  * calls attach the host's pending result parameters when they are present and null otherwise.
+ * The elapsed bucket goes only into the request event; the pending result parameters themselves
+ * are never modified, so later events do not pick up a stale bucket.
  */
 package app.anim;
 
@@ -45,12 +47,18 @@
             // 8 are written as the number plus s, so 6500 ms after start gives 6 and the label 6s.
             // A negative difference falls through to the last case, for example -2s.
             String bucket = secondsElapsed >= 0 && secondsElapsed < 4 ? androidx.work.WbgSrW_2.DSnUqC("hl957A==") : secondsElapsed > 8 ? androidx.work.WbgSrW_2.DSnUqC("jqVx") : secondsElapsed + "s";
-            params = (LinkedHashMap) pr.params;
-            // Writes into the map the pending result references, so the added entry stays on that
-            // map after this call.
+            params = copyParams(pr);
+            // Writes into a copy of the pending result parameters, so the added entry belongs to
+            // this event only and the pending result keeps its own map unchanged.
             params.put(androidx.work.WbgSrW_2.DSnUqC("uqe42ta/09o="), bucket);
         }
         logger.logEventTertiaryWithParams(eventName, params);
+    }
+
+    // Returns a copy of the pending result parameters in their original order, so entries added
+    // for a single log call do not stay on the pending result afterwards.
+    private static LinkedHashMap copyParams(Item pr) {
+        return new LinkedHashMap((LinkedHashMap) pr.params);
     }
 
     @Override
